Tapping the advert on the recharge result screen before the user's buyer-show status has loaded does nothing visible. The tap only asks for the status again, and the user has to notice this and tap a second time. On a slow connection the advert feels broken. The wanted behaviour is that an early tap is remembered. Once the status arrives, the advert should open what it leads to, either the popularize screen or the certification prompt, exactly as a later tap would. It should do this only once, and not after the screen has been closed.

Right now the advert click in onViewClicked checks whether data is null. If it is, it calls presenter.getBuyerShowStatus() and returns. The comment states the consequence: the tap is ignored and the user must tap again after the callback arrives. Only loadBuyerShowModelSuccess fills data, and that callback simply stores the bean. It has no way of knowing that someone tapped in the meantime.

The cause is timing. onCreate starts the ad request and the status request together. The advert image becomes visible in getADSuccess, which can easily finish before the status request. So the most natural moment to tap, right after the picture appears, is also the moment when the tap is most likely to be thrown away. Nothing on screen tells the user that the first tap was swallowed.

What is missing is a memory of the tap. I want a boolean field that is set when the advert is tapped while data is still null. loadBuyerShowModelSuccess reads that flag. If it is set and the delivered bean is not null, it clears the flag and runs the same logic a tap with loaded data would run.

To run "the same logic" from two places, I move the body of the advert case into a private method, openAdTarget. It holds the status-2 shortcut and the dialog with its routing switch. The click handler keeps the null check and then calls the method. The status callback calls it too. The moved code stays exactly as it is, only re-indented, so every route keeps its destination and extras. Case 0 still fetches the certification data when SFZData is not cached. Cases 3 and 4 still pass modelCurrentStatus, and the activity still finishes after the dialog button.

One shortcut the code suggests is to call onViewClicked(idIvAd) from the callback. I prefer not to. It fakes a view event, depends on the switch over view ids, and hides the intent. A named method says what happens and can be reached without a View.

I also considered showing progress when the early tap happens, since showProgress() is already called in the case-0 branch. I decide against it. The status request has no failure callback in this screen, so if the request failed, nothing would take the progress away and the screen would stay blocked. Without a spinner, a failed request leaves the screen exactly as usable as today. The user can tap again, which sets the flag again and sends a new request.

Repeated early taps need some thought. Each tap while data is null sets the flag and sends another request, and onCreate has already sent one. Several responses can therefore arrive. The first non-null one clears the flag and opens the target. The later ones only overwrite data, because the flag is false by then. This means one action per remembered tap, not one per response. A null bean does not clear the flag, so the tap stays pending until real data comes in.

The user can also leave before the status arrives, through the back icon or the login button, both of which call finish(). A late response should not open a dialog or start an activity on a closing screen. The callback therefore checks isFinishing() before acting. It clears the flag either way, so nothing lingers.

Inside openAdTarget, the dialog's button handler still reads data at click time and still re-requests the status in its else branch. I leave that else branch alone. Making it set the flag would pop a second dialog when the status arrives, on top of a user who has already pressed the button. That branch is only reachable if data is replaced with null while the dialog is open, so it is rare and outside what this task asks for.

The class comment at the top says that tapping before the status has arrived "just requests the status again". That will no longer be true, so it gets rewritten to describe the remembered tap. The comment in the click handler that tells the user to tap again is replaced as well. The comment in loadBuyerShowModelSuccess grows to mention that it may now carry out the pending tap. The comment on the data field still holds, since the click path still treats null as not loaded yet.

Take a concrete case. The advert is tapped while data is null, and the status then arrives with getIs_model() equal to 2. Today the tap only triggers getBuyerShowStatus(), and once the bean is stored nothing else happens until a second tap. With the new lines, the flag is set on the tap. When loadBuyerShowModelSuccess receives the bean, it clears the flag, and openAdTarget starts MinePopularizeActivity straight away.

Second case: the same early tap, but the status arrives with getIs_model() equal to 1. Today nothing visible happens. With the change, openAdTarget shows the initADNoAtteDialog dialog. Pressing its button routes to the role certification page with the bean attached and then finishes this activity, just as a second manual tap would have done. A tap made after the status has loaded behaves exactly as before, because the click handler goes straight to openAdTarget.

Callers are not affected. The activity is still started by MineBalanceCashActivity with the same extras, and the injector still sets the public presenter field. The generated view binding still calls onViewClicked with the tapped view, and that method keeps its signature and annotation. The presenter's View interface is not touched. Only the private flag and the private method are new.

A test should check three things. First, an advert click with data null followed by loadBuyerShowModelSuccess with a status-2 bean starts MinePopularizeActivity exactly once, even if a second bean arrives afterwards. Second, a null bean leaves the tap pending until a non-null bean arrives. Third, when finish() has been called before the bean arrives, nothing is started and no dialog is shown. A test for the already-loaded path should confirm that the dialog still appears for statuses other than 2.

@@ -4,7 +4,8 @@
  * status, then picks the success or failure views from the "isSuccess" extra. The presenter
  * answers through the View callbacks: getADSuccess shows the ad image, loadBuyerShowModelSuccess
  * stores the status in data, and the SDZ callbacks open the personal certification route. Tapping
- * the ad acts only once the status has arrived; before that it just requests the status again.
+ * the ad before the status has arrived requests it again and remembers the tap, so the ad target
+ * opens as soon as loadBuyerShowModelSuccess delivers the status.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -59,6 +60,11 @@
      * and the ad click handlers treat null as not loaded yet.
      */
     private BuyerShowModelBean data;
+    /**
+     * Set when the ad is tapped before the status has loaded. loadBuyerShowModelSuccess clears it
+     * and opens the ad target in place of the tap that could not be served yet.
+     */
+    private boolean adClickPending;
     /**
      * Set only by loadSDZInfoSuccess. Once cached, a later status-0 tap navigates without fetching
      * again.
@@ -150,89 +156,15 @@
         switch (view.getId()) {
             case R.id.id_iv_ad:
 
-                // Status not loaded yet: request it again and ignore this tap. The user must tap
-                // again after the callback arrives.
+                // Status not loaded yet: request it again and remember the tap, so that
+                // loadBuyerShowModelSuccess opens the ad target once the status arrives.
                 if (data == null) {
-
+                    adClickPending = true;
                     presenter.getBuyerShowStatus();
                     return;
                 }
 
-                // Status 2 goes straight to MinePopularizeActivity. Every other value first shows
-                // the dialog, whose button picks the route below.
-                if (data.getIs_model() == 2) {
-                    startActivity(new Intent(this, MinePopularizeActivity.class));
-                } else {
-                    Dialog dialog = AMBDialogUtils.initADNoAtteDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // data is read again at click time, so the route uses the latest
-                            // status delivered while the dialog was open.
-                            if (data != null) {
-                                // Routes by is_model: 0 opens the first certification page, 1 the
-                                // role page with the status bean, 2 the popularize screen, 3 and 4
-                                // the first page with modelCurrentStatus set to that value. Any
-                                // other value matches no case but still finishes this activity.
-                                switch (data.getIs_model()) {
-                                    case 0:
-
-                                        if (SFZData != null) {
-
-                                            ARouter.getInstance()
-                                                    .build("/authentication/components/PersonalFirstCommonActivity")
-                                                    .withString("user_type", "buyer_show_model")
-                                                    .withObject("CommercialCertificationInformation", SFZData)
-                                                    .navigation();
-
-                                        } else {
-                                            // With no cached certification data, this shows
-                                            // progress and fetches it. loadSDZInfoSuccess or
-                                            // loadSDZDataFailed then does the navigation.
-                                            showProgress();
-                                            presenter.getPersonalSDFData();
-                                        }
-                                        break;
-                                    case 1:
-                                        ARouter.getInstance()
-                                                .build("/authentication/components/PersonalRoleCommonActivity")
-                                                .withString("user_type", "buyer_show_model")
-                                                .withBoolean("buyer", true)
-                                                .withObject("BuyerShowModelBean", data)
-                                                .navigation();
-                                        break;
-                                    case 2:
-                                        startActivity(new Intent(MineRechargeResultActivity.this, MinePopularizeActivity.class));
-                                        break;
-                                    case 3:
-                                        ARouter.getInstance()
-                                                .build("/authentication/components/PersonalFirstCommonActivity")
-                                                .withString("user_type", "buyer_show_model")
-                                                .withObject("BuyerShowModelBean", data)
-                                                .withInt("modelCurrentStatus", 3)
-                                                .navigation();
-                                        break;
-                                    case 4:
-                                        ARouter.getInstance()
-                                                .build("/authentication/components/PersonalFirstCommonActivity")
-                                                .withString("user_type", "buyer_show_model")
-                                                .withObject("BuyerShowModelBean", data)
-                                                .withInt("modelCurrentStatus", 4)
-                                                .navigation();
-                                        break;
-                                }
-                                // Runs for every status, including case 0 where the fetch above
-                                // may still be pending.
-                                MineRechargeResultActivity.this.finish();
-                            } else {
-                                presenter.getBuyerShowStatus();
-                            }
-
-                        }
-                    });
-
-                    dialog.show();
-                }
-
+                openAdTarget();
                 break;
 
             case R.id.id_iv_back:
@@ -258,8 +190,15 @@
     @Override
     public void loadBuyerShowModelSuccess(BuyerShowModelBean data) {
 
-        // Overwrites any earlier status; both ad click handlers read this field.
+        // Overwrites any earlier status; both ad click handlers read this field. A tap that came
+        // in before any status was loaded is carried out now, once, unless the screen is closing.
         this.data = data;
+        if (adClickPending && data != null) {
+            adClickPending = false;
+            if (!isFinishing()) {
+                openAdTarget();
+            }
+        }
     }
 
     @Override
@@ -284,4 +223,84 @@
                 .withString("user_type", "buyer_show_model")
                 .navigation();
     }
+
+    /**
+     * Opens what the ad leads to for the loaded status. Callers make sure data is not null.
+     */
+    private void openAdTarget() {
+        // Status 2 goes straight to MinePopularizeActivity. Every other value first shows
+        // the dialog, whose button picks the route below.
+        if (data.getIs_model() == 2) {
+            startActivity(new Intent(this, MinePopularizeActivity.class));
+        } else {
+            Dialog dialog = AMBDialogUtils.initADNoAtteDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // data is read again at click time, so the route uses the latest
+                    // status delivered while the dialog was open.
+                    if (data != null) {
+                        // Routes by is_model: 0 opens the first certification page, 1 the
+                        // role page with the status bean, 2 the popularize screen, 3 and 4
+                        // the first page with modelCurrentStatus set to that value. Any
+                        // other value matches no case but still finishes this activity.
+                        switch (data.getIs_model()) {
+                            case 0:
+
+                                if (SFZData != null) {
+
+                                    ARouter.getInstance()
+                                            .build("/authentication/components/PersonalFirstCommonActivity")
+                                            .withString("user_type", "buyer_show_model")
+                                            .withObject("CommercialCertificationInformation", SFZData)
+                                            .navigation();
+
+                                } else {
+                                    // With no cached certification data, this shows
+                                    // progress and fetches it. loadSDZInfoSuccess or
+                                    // loadSDZDataFailed then does the navigation.
+                                    showProgress();
+                                    presenter.getPersonalSDFData();
+                                }
+                                break;
+                            case 1:
+                                ARouter.getInstance()
+                                        .build("/authentication/components/PersonalRoleCommonActivity")
+                                        .withString("user_type", "buyer_show_model")
+                                        .withBoolean("buyer", true)
+                                        .withObject("BuyerShowModelBean", data)
+                                        .navigation();
+                                break;
+                            case 2:
+                                startActivity(new Intent(MineRechargeResultActivity.this, MinePopularizeActivity.class));
+                                break;
+                            case 3:
+                                ARouter.getInstance()
+                                        .build("/authentication/components/PersonalFirstCommonActivity")
+                                        .withString("user_type", "buyer_show_model")
+                                        .withObject("BuyerShowModelBean", data)
+                                        .withInt("modelCurrentStatus", 3)
+                                        .navigation();
+                                break;
+                            case 4:
+                                ARouter.getInstance()
+                                        .build("/authentication/components/PersonalFirstCommonActivity")
+                                        .withString("user_type", "buyer_show_model")
+                                        .withObject("BuyerShowModelBean", data)
+                                        .withInt("modelCurrentStatus", 4)
+                                        .navigation();
+                                break;
+                        }
+                        // Runs for every status, including case 0 where the fetch above
+                        // may still be pending.
+                        MineRechargeResultActivity.this.finish();
+                    } else {
+                        presenter.getBuyerShowStatus();
+                    }
+
+                }
+            });
+
+            dialog.show();
+        }
+    }
 }
